The Totobola cast test checks only one game per tab: of the games array, only the entry with index 1 is compared with the page, and the rest are skipped. A row that shows the wrong teams for game 2 or game 13 goes unnoticed. So does a cast that has no game 1 at all. The test also never checks that it found exactly one standard tab and one extra tab. It should compare every listed game with its own row and reject duplicate or out-of-range game numbers. Each tab should have to turn up exactly once, so a regression in any row shows up.

Today assertGames walks the games array of the cast JSON, but the loop only acts on the entry whose index is 1. Every other entry is read and dropped, so the comparison covers one of the regular games. It also covers game 14, which comes from super14Game, the composite number, the date header and the count of league rows. A mistake in how the fragment maps later games to rows would pass. That includes rows shifted by one, a home and visitor swap from game 2 on, or a row left with stale text.

There is a quieter hole too. If the cast has no game with index 1, the loop asserts nothing at all, and the test still passes on the strength of the other checks. The wait in castShowsTheNextGamesOfBothTabs only needs totobola_key_1 to hold some non-empty text, not the right text, so the wait does not cover this either.

The reason only game 1 is checked is probably that the file refers to R.id.totobola_key_1 and R.id.totobola_key_14 and nothing in between. Writing thirteen branches on the index, one per constant, would be noisy. The row ids clearly follow a totobola_key_ plus index pattern. The rows for games 2 to 13 probably follow it too, though the file names only the two ends. So I want to look the row id up by name from the game's index. MainScreen is an activity; the test already calls screen.getString on it. That means screen.getResources().getIdentifier with the package from screen.getPackageName() is available without any new dependency. getIdentifier returns 0 when no such id exists. I turn that into an assertion with the index in its message rather than letting findViewById hand back null and crash inside text.

I put that lookup in a small static helper next to text. The loop stays readable, and the failure message names the game. The helper takes the screen because that is where the resources come from, matching how assertGames already takes the screen for its format strings.

Inside the loop, each game's index now drives both the expected text and the row. The expected text is screen.getString(R.string.totobola_game_format, index, home, visitor), the same format the old code used with a literal 1. It is compared against text(page, keyId(screen, index)). The assertEquals gets a message of "game " plus the index, so a mismatch says which row broke. I also track the indices in a HashSet. A second entry with the same index fails, because two entries cannot both be the truth about one row, and otherwise both would be compared against the same row.

The range of an index matters as well. The existing comment says game 14 comes from the separate super14Game array, and the code shows it with totobola_game_14_format. An entry with index 14 in the games array would therefore be compared against the wrong format and fail in a confusing way. An index of 0 or below, or above 14, has no row at all. I assert that each index is at least 1 and below 14 before the lookup, with a message naming the index. After the loop I assert that index 1 was seen. This keeps the old guarantee that game 1 is always checked, and it closes the hole where a cast without it passed.

I considered also requiring all thirteen indices to be present. That would be a new claim about the server's data that nothing in this file supports, since the test has only ever relied on game 1. Requiring every listed game to match is a strict sharpening. Requiring a fixed count could break the test on a legitimately shorter contest. So I stop at "every listed game matches, no duplicates, game 1 present".

The super14 check reads super14.get(0) with no guard. An empty array would fail with an IndexOutOfBoundsException that says nothing about Totobola. I add an assertFalse on the array being empty, with a message, before the element is read. The existing comment about only the first element being compared stays true.

In the test method, the loop that sorts fragments into standard and extra simply overwrites the slot. If the fragment manager held two standard tabs, which is a plausible bug when a ViewPager recreates fragments, the second would replace the first. The extra slot would then stay null, and the failure would be a NullPointerException deep inside findViewById. I assert that each slot is still null before filling it, and after the loop assert that both slots are non-null with clear messages. The waitFor still demands exactly two loaded tabs. Together with this, the test now states plainly that there is one of each kind.

For a concrete case, take a cast whose games array holds index 1 Benfica–Porto and index 2 Braga–Boavista, with the second row showing Boavista–Braga. Under the present lines, entry 1 matches, entry 2 is skipped, and the test passes. Under the new lines, entry 1 matches. Entry 2 looks up totobola_key_2, builds the text with index 2 and Braga first, and fails on assertEquals with the message "game 2".

A second case is a cast with games at indices 2 and 3 only. Today the loop performs no assertion and the test continues. With the change, both rows are compared, and then "no game with index 1" fails. A cast that lists index 5 twice fails on the second occurrence with "game index 5 appears twice".

The header comment of the file says assertGames compares "the game whose index is 1", and the Javadoc says the other entries are skipped. Both become false, so I rewrite them to describe the full comparison and the index rules. I also note in the header that each tab must appear exactly once. The league check stays a child count. The on-screen checks stay on the standard tab only, because the extra tab is probably off-screen in its pager, and asserting it is visible would be wrong.

The imports grow by assertNotNull, assertNull and assertTrue from JUnit, and by java.util.HashSet and java.util.Set. None of the public surface changes: the class keeps its name and its single test. Nothing outside this file refers to it, so no caller is affected.

@@ -2,14 +2,18 @@
  * Starts a stub HTTP server once for the class, opens the Totobola model menu and waits until both
  * TotobolaCastFragment tabs have drawn their first game. It then checks each tab's view against
  * the cast JSON that ServerData fetches straight from the server. The standard and extra tabs are
- * told apart by their ARG_IS_EXTRA argument, not by their order in the fragment manager.
- * assertGames compares the composite number, the game whose index is 1, the first super14 entry
- * and the number of league rows with what the page shows.
+ * told apart by their ARG_IS_EXTRA argument, not by their order in the fragment manager, and each
+ * kind must appear exactly once. assertGames compares the composite number, every entry of the
+ * games array with the row of its index, the first super14 entry and the number of league rows
+ * with what the page shows.
  */
 package pt.inm.jscml.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,24 +60,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int keyId(MainScreen screen, int index) {
+        // The rows follow the totobola_key_<index> naming of totobola_key_1 and totobola_key_14,
+        // so a game's row is looked up by name. A game whose row the layout lacks fails here.
+        int id = screen.getResources().getIdentifier("totobola_key_" + index, "id", screen.getPackageName());
+        assertTrue("no row for game " + index, id != 0);
+        return id;
+    }
+
     /**
-     * Expects an open contest, so a cast whose close is true fails before any view is read. Of the
-     * games array only the entry with index 1 is compared with its row; the others are skipped.
+     * Expects an open contest, so a cast whose close is true fails before any view is read. Every
+     * entry of the games array is compared with the row of its index, which must lie between 1 and
+     * 13 and appear only once; a games array without index 1 fails.
      */
     private static void assertGames(MainScreen screen, View page, JsonObject cast) {
         assertFalse(cast.get("close").getAsBoolean());
         assertEquals(cast.get("contestCompositeNumber").getAsString(), text(page, R.id.dummy_extraction_composite_number));
         assertFalse(text(page, R.id.header_date_selected_text).isEmpty());
+        Set<Integer> seen = new HashSet<>();
         for (JsonElement e : cast.getAsJsonArray("games")) {
             JsonObject game = e.getAsJsonObject();
-            if (game.get("index").getAsInt() == 1) {
-                assertEquals(screen.getString(R.string.totobola_game_format, 1, game.get("home").getAsString(),
-                        game.get("visitor").getAsString()), text(page, R.id.totobola_key_1));
-            }
+            int index = game.get("index").getAsInt();
+            // Game 14 has its own array and format, so the games array only holds 1 to 13.
+            assertTrue("game index " + index + " out of range", index >= 1 && index < 14);
+            assertTrue("game index " + index + " appears twice", seen.add(index));
+            assertEquals("game " + index, screen.getString(R.string.totobola_game_format, index,
+                    game.get("home").getAsString(), game.get("visitor").getAsString()),
+                    text(page, keyId(screen, index)));
         }
+        // The test waits on the row of game 1, so the cast must list it.
+        assertTrue("no game with index 1", seen.contains(1));
         // Game 14 comes from the separate super14Game array, and only its first element is
         // compared with the totobola_key_14 row.
         JsonArray super14 = cast.getAsJsonArray("super14Game");
+        assertFalse("super14Game is empty", super14.size() == 0);
         JsonObject last = super14.get(0).getAsJsonObject();
         assertEquals(screen.getString(R.string.totobola_game_14_format, last.get("home").getAsString(),
                 last.get("visitor").getAsString()), text(page, R.id.totobola_key_14));
@@ -101,14 +124,18 @@
         for (androidx.fragment.app.Fragment f : cast.getChildFragmentManager().getFragments()) {
             if (f instanceof TotobolaCastFragment) {
                 // The flag in the fragment's arguments picks the slot. A tab without the flag set
-                // to true is taken as the standard one.
+                // to true is taken as the standard one. A slot filled twice fails.
                 if (f.getArguments().getBoolean(TotobolaCastFragment.ARG_IS_EXTRA)) {
+                    assertNull("two extra tabs", extra);
                     extra = f.getView();
                 } else {
+                    assertNull("two standard tabs", standard);
                     standard = f.getView();
                 }
             }
         }
+        assertNotNull("no standard tab", standard);
+        assertNotNull("no extra tab", extra);
         // Each tab is compared with its own endpoint; the on-screen checks are made on the
         // standard tab only.
         assertGames(screen, standard, ServerData.get("totobola/getTotobolaCast"));
